The terms of use screen treats its WebView as a one-shot page load. Any link inside the terms leaves the app for an outside browser. The on-screen back button always closes the screen, even when there would be an earlier page to return to. Each time the view is rebuilt, the page starts over from the terms address and any browsing history is lost. That happens on rotation and when the user comes back to the screen from the back stack.

Wanted:
- Links stay inside the screen.
- The back button first steps back through pages opened there.
- The browsing state survives view recreation.
- The WebView pauses while the screen is not in front.

Today `onCreateView` inflates the common WebView layout, sets the title, and wires the back button straight to `popBackStack()` on the activity's fragment manager. It then looks up the WebView into a local variable and calls `loadUrl` with the terms address. Only after that does it turn on zoom, the wide viewport, overview mode and JavaScript. The WebView is never stored anywhere, no `WebViewClient` is set, and the fragment overrides no lifecycle method other than `onCreateView`.

Each of those gaps has a visible effect. Without a `WebViewClient`, the platform does not load link targets in the same WebView. It hands the URL off to whatever app handles it, usually the system browser.

Take a user reading the terms who taps a link to another section or policy page. Today the user is thrown out of the app. With a plain `WebViewClient` set, the page loads in place.

Once pages open in place, the back button has to follow. Today one tap always pops the fragment. With the change, a tap first checks `webView.canGoBack()` and calls `goBack()` if there is history. It pops the back stack only when the WebView is already at its first page. In the example, the first tap returns to the terms and the second tap closes the screen, which matches what a browser-like screen leads the user to expect.

The second problem is state. Because the WebView is a local in `onCreateView`, nothing survives the view being torn down. This happens in two different ways.

The first is a configuration change such as rotation. The fragment instance is recreated and gets a `savedInstanceState` bundle, but the code ignores it and loads the terms address again from the top.

The second is the fragment going onto the back stack. It keeps its instance but loses its view, and `onCreateView` later runs again with a null `savedInstanceState`. That also discards whatever the user had navigated to.

I want to cover both, so I keep the WebView in a field and capture its history at two points. In `onDestroyView` I call `saveState` into a fresh `Bundle` held in a `webViewState` field, which covers the back-stack case on the same instance. In `onSaveInstanceState` I save from the live WebView if there is one. If not, I fall back to the held `webViewState`, and I put the result under a `webViewState` key in `outState`.

That fallback matters. If the user has moved on to another fragment and then rotates, this fragment has no view, but its saved history still has to make it into the instance state.

On the restore side, `onCreateView` prefers the field and falls back to the bundle from `savedInstanceState`. It calls `restoreState`, and only if there is no state, or `restoreState` returns null, does it call `loadUrl` with the same address as today. The field is cleared once used so a stale snapshot is not applied twice.

Here is one example. The user is on a second page reached from the terms and rotates the device. Today the new view shows the terms page again, and the back button closes the screen. With the change, the saved back-forward list comes back with the second page current, so one back tap returns to the terms. On a first open, nothing is stored, so the address is loaded exactly as now.

I also move the `loadUrl`/restore call after the settings calls. Today JavaScript, zoom and the viewport settings are applied after the load has already been started. Configuring first and loading last is the order the WebView documents, and it keeps a restored page from starting with defaults. The settings themselves stay exactly as they are, including JavaScript being on and the `getJavaScriptEnabled()` call. This task is about navigation and lifecycle, not about what the page may run.

For the lifecycle, I forward `onResume` and `onPause` to the WebView's own `onResume()` and `onPause()`. This stops animations and geolocation on the terms page while another screen covers it. In `onDestroyView` I also call `stopLoading()` and drop the field to null, so a late callback or a click on a detached button cannot reach a dead view. The back button's listener checks for null for the same reason.

I considered calling `destroy()` there too. The WebView may still be attached to its parent at that point, and `destroy()` is meant for a detached view, so I leave teardown to the view hierarchy.

An alternative the code might suggest is hooking the hardware back key through the activity's back dispatcher so it also walks the WebView history. The hosting activity already special-cases this fragment by type when deciding what to do, probably in its own back handling. A dispatcher callback could then be bypassed or conflict with it. I keep this change to the on-screen button, which the fragment owns outright, and leave the key to the activity.

Nothing callers rely on changes. The public no-argument constructor stays, since another menu fragment builds this screen with `new TermsOfUseFragment()`. The class name and type stay, so the activity's `instanceof` check still matches. The session fields, `fromFragment` and `languageCode` are read exactly as before.

The header comment currently says the back button pops the activity's back stack. That would become incomplete, so I rewrite its first sentences to describe in-place links, history-first back, and the kept state. The inline comment in the click handler gets the same correction.

Edge cases need care. `restoreState` can return null for a bundle that is empty or from an incompatible WebView version, and in that case I load the address rather than showing a blank view. `saveState` on a WebView that never finished loading still yields a bundle. If that bundle fails to restore, the same fallback applies. The saved bundle lives only in the fragment and its instance state, so no stored preference or server contract is touched.

An instrumentation test should pin down several things:
- A back tap with WebView history calls `goBack()` and leaves the fragment in place.
- A back tap with no history pops the back stack.
- After recreating the fragment with a saved state, the WebView's `copyBackForwardList()` has the same size and current index as before.
- Popping another fragment back over this one restores the page the user was on rather than reloading the terms address.

@@ -1,6 +1,8 @@
 /*
- * Shows the terms of use in a WebView, with a title and a back button that pops the activity's
- * back stack. When a user is logged in, their session details are copied into fields, and the
+ * Shows the terms of use in a WebView, with a title and a back button. Links open inside the
+ * WebView, and the back button steps back through those pages before popping the activity's back
+ * stack. The WebView's history is kept while the fragment sits on the back stack and across
+ * recreation. When a user is logged in, their session details are copied into fields, and the
  * stored language code and any FRAGMENT_FROM argument are read as well; none of these values
  * change which page is loaded.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
     private SharedPreferences preferences;
     private String languageCode;
     private final String logTag = "TermsOfUseFragment";
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
+    private WebView webView;
+    // History captured when the view is destroyed while this instance is kept on the back stack.
+    private Bundle webViewState;
 
     public TermsOfUseFragment() {
         // Required empty public constructor
@@ -86,8 +93,13 @@
         img_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops the most recent entry from the activity's fragment back stack.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Steps back through pages opened inside the WebView first, and only pops the most
+                // recent entry from the activity's fragment back stack once there is no earlier page.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -95,8 +107,10 @@
         // Falls back to an empty string when no languageCode has been saved under iPjHAppPref.
         languageCode = preferences.getString("languageCode", "");
 
-        WebView webView = (WebView) rootView.findViewById(R.id.webView);
-        webView.loadUrl("https://www.app-portal.example/terms");
+        webView = (WebView) rootView.findViewById(R.id.webView);
+        // Keeps links followed from the terms inside this WebView instead of handing them to
+        // another app.
+        webView.setWebViewClient(new WebViewClient());
         // Zoom, a wide viewport and overview mode together let a page wider than the screen open
         // zoomed out so its full width fits.
         webView.getSettings().setSupportZoom(true);
@@ -106,7 +120,58 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().getJavaScriptEnabled();
 
+        // Restores the history kept from a destroyed view or from the saved instance state, and
+        // loads the terms page only when there is nothing to restore.
+        Bundle webViewBundle = webViewState;
+        if (webViewBundle == null && savedInstanceState != null) {
+            webViewBundle = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        if (webViewBundle == null || webView.restoreState(webViewBundle) == null) {
+            webView.loadUrl("https://www.app-portal.example/terms");
+        }
+        webViewState = null;
+
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
